The replay readiness check decides separately for request headers, form fields and query parameters whether a value refers to a variable that nothing declares. The three decisions are word-for-word repeats, and the logic that recognises a variable or auth token source is written out twice. Anyone who adjusts one place can easily miss the others, and the check would then judge the same reference differently depending on where it sits in the request. Each rule should exist once. The reported entries, their order and their contents must stay exactly as they are now.

The scan over a transaction has three loops, one each for headers, form fields and query parameters. Every loop takes the value facade, reads a name, classifies the value into a VariableRef, skips it when the ref is null, skips it when the variable is declared, and otherwise puts an entry into unresolved. The only real differences are the type of the facade, the way the name is read, and the literal that ends up as the field type: "header", "form_field" or "query_parameter".

The second repetition sits underneath the first. classifyVariableRef has one overload for FieldFacade and one for BaseBinaryFieldFacade, and their bodies match statement for statement. Both return null for a null facade, both ask for getCurrentSource(true), and both then test for BearerTokenValueDataSource and after that for UserStateSource. Once the source is in hand, nothing in the remaining logic depends on which kind of facade it came from.

Nothing is wrong with the output today, as far as I can read it. The weakness is that the tool's central judgement, which references count and which of them are worth reporting, is spread over five places. If a further kind of variable source has to be recognised, it must be taught to both overloads. If it reaches only the FieldFacade one, headers report it while form fields and query parameters pass it over, and a test case may look ready when it is not.

The cause of the duplicated classification is the type split. The code treats FieldFacade and BaseBinaryFieldFacade as separate parameter types, so a single method taking a facade would need a common supertype that offers getCurrentSource. I don't want to assume one exists. What both certainly give is something assignable to DataSource, because both bodies store the result in a local of that type. That makes the DataSource the natural meeting point for the two paths.

So I keep both overloads and reduce each to its null check plus a call to a new classifySource, which takes the DataSource and holds the two instanceof tests. The bearer test stays ahead of the user-state test. Whether a class could ever satisfy both is something I can't settle from these lines, and keeping the order means I don't have to. A null source needs no guard of its own, since instanceof is false for null and the method falls through to its final null.

For the loops I introduce reportIfUndeclared, which receives the location, the field type, the name, the ref, the cache and the output array. It returns on a null ref, returns when isDeclared says the variable is declared, and otherwise puts the result of buildEntry. Each loop then states only what is particular to it: where the value comes from, how the name is read, and which literal describes the field.

I considered folding the three loops into one by passing the collections to a shared method. The form and query loops both iterate over NameValueBinaryFieldFacade, so it is tempting for those two. It would leave headers as the odd one out, though, and it would tie a parameter type to whatever the McpToolUtils methods return, which I would have to check first. Sharing the decision rather than the iteration removes the part that can actually drift.

The cost is a long parameter list, eight in all. A small collector object holding the test case, the cache and the array would shorten it, but it would add a class with state to save a few arguments in three calls. The helper is private and static, and the values it takes are the ones the loops already hand around, so I accept the length.

I leave the valueFacade locals in the loops. They fix the static type used to choose between the two overloads, so overload selection can't shift because of what getValue happens to declare. They also preserve the sequence of calls: the value facade is fetched first, then the name is read, then the source is classified. Java evaluates arguments from left to right, and the name comes before the classification in the argument list, so that sequence holds for all three loops.

Take a header called Authorization on page 2, transaction 3, whose source is a BearerTokenValueDataSource for the variable session, with no extractor declaring it. At present the FieldFacade overload yields a ref with session and "auth_token", isDeclared is false, and the header loop puts buildEntry(2, 3, "header", "Authorization", ref). With the new code classifySource yields the same pair, and reportIfUndeclared makes the same buildEntry call with the same five values. If session is declared, both versions stop at the isDeclared check.

Now take a form field called color whose source is neither of the two recognised types, as a literal's would be. The present binary overload reaches its last return and gives null, so the loop continues without consulting isDeclared. Under the new code classifySource gives null and the helper returns on its first line, again before isDeclared. That ordering matters for more than tidiness: it keeps the variable lookup limited to names that are actually referenced, and it avoids dereferencing a null ref to get at variableName.

Names that can't be read need the same treatment as before. The comment in the header loop says such a name becomes null and that buildEntry then leaves fieldName out of the entry. The helper passes fieldName straight through without testing it, so that behaviour remains buildEntry's business. Since the remark applies to all three kinds of field, it belongs on the helper, along with the explanation of why fields with other sources are skipped. The description of the two source tests likewise moves to classifySource, and the FieldFacade overload gets a comment that covers only its own small job.

Nothing outside these private methods has to change. The tool is constructed from an ActiveTestCaseProvider both where the tools are registered and inside GetWorkflowStateTool, and neither the constructor nor any public method is affected. The cache is still the same map passed by reference and the entries still go into the same array, so a variable used in several fields keeps one entry per field, in the order headers, form fields, query parameters.

A test should pin down that equality across the three locations. I would put one undeclared user-state variable in a header, a form field and a query parameter of a single transaction, and expect three entries in that order that differ only in fieldType and fieldName, each with sourceType "variable". Repeating it with a bearer source should give "auth_token" throughout. A third case with a plain literal in each location should give no entries, and a fourth with the variable declared by an extractor should give none either.

@@ -200,37 +200,22 @@
         // Headers
         for (NameValueFieldFacade header : McpToolUtils.getHeaders(requestFacade)) {
             FieldFacade valueFacade = header.getValue();
-            // A name that cannot be read becomes null, and buildEntry then leaves fieldName out of
-            // the entry.
-            String headerName = safeName(header.getName());
-            VariableRef ref = classifyVariableRef(valueFacade);
-            // Fields whose value comes from any other source, such as a literal, are not
-            // references and are skipped.
-            if (ref == null) continue;
-            // Classifying first means diagnoseVariable only runs for names that are actually
-            // referenced.
-            if (isDeclared(testCase, ref.variableName, declared)) continue;
-            unresolved.put(buildEntry(pageIdx, txnIdx, "header", headerName, ref));
+            reportIfUndeclared(testCase, pageIdx, txnIdx, "header", safeName(header.getName()),
+                    classifyVariableRef(valueFacade), declared, unresolved);
         }
 
         // Form fields
         for (NameValueBinaryFieldFacade field : McpToolUtils.getFormFields(requestFacade)) {
             BaseBinaryFieldFacade valueFacade = field.getValue();
-            String fieldName = safeDisplayName(field);
-            VariableRef ref = classifyVariableRef(valueFacade);
-            if (ref == null) continue;
-            if (isDeclared(testCase, ref.variableName, declared)) continue;
-            unresolved.put(buildEntry(pageIdx, txnIdx, "form_field", fieldName, ref));
+            reportIfUndeclared(testCase, pageIdx, txnIdx, "form_field", safeDisplayName(field),
+                    classifyVariableRef(valueFacade), declared, unresolved);
         }
 
         // Query parameters
         for (NameValueBinaryFieldFacade param : McpToolUtils.getQueryParameters(requestFacade)) {
             BaseBinaryFieldFacade valueFacade = param.getValue();
-            String paramName = safeDisplayName(param);
-            VariableRef ref = classifyVariableRef(valueFacade);
-            if (ref == null) continue;
-            if (isDeclared(testCase, ref.variableName, declared)) continue;
-            unresolved.put(buildEntry(pageIdx, txnIdx, "query_parameter", paramName, ref));
+            reportIfUndeclared(testCase, pageIdx, txnIdx, "query_parameter", safeDisplayName(param),
+                    classifyVariableRef(valueFacade), declared, unresolved);
         }
     }
 
@@ -249,28 +234,26 @@
     }
 
     /**
-     * The bearer-token source is tested before the user-state source; any other source type, or a
-     * null one, yields null and is not reported.
+     * Classifies the current source behind a field value; a null facade yields null and is not
+     * reported.
      */
     private static VariableRef classifyVariableRef(FieldFacade valueFacade) {
         if (valueFacade == null) return null;
-        DataSource src = valueFacade.getCurrentSource(true);
-        if (src instanceof BearerTokenValueDataSource) {
-            BearerTokenValueDataSource btds = (BearerTokenValueDataSource) src;
-            return new VariableRef(btds.getVariableName(), "auth_token");
-        }
-        if (src instanceof UserStateSource) {
-            UserStateSource uss = (UserStateSource) src;
-            return new VariableRef(uss.getVariableName(), "variable");
-        }
-        return null;
+        return classifySource(valueFacade.getCurrentSource(true));
     }
 
     /** Binary-facade variant of {@link #classifyVariableRef(FieldFacade)} for
      * form fields and query parameters. */
     private static VariableRef classifyVariableRef(BaseBinaryFieldFacade valueFacade) {
         if (valueFacade == null) return null;
-        DataSource src = valueFacade.getCurrentSource(true);
+        return classifySource(valueFacade.getCurrentSource(true));
+    }
+
+    /**
+     * The bearer-token source is tested before the user-state source; any other source type, or a
+     * null one, yields null and is not reported.
+     */
+    private static VariableRef classifySource(DataSource src) {
         if (src instanceof BearerTokenValueDataSource) {
             BearerTokenValueDataSource btds = (BearerTokenValueDataSource) src;
             return new VariableRef(btds.getVariableName(), "auth_token");
@@ -300,6 +283,26 @@
         boolean isDecl = declaringExtractors != null && declaringExtractors.length() > 0;
         cache.put(variableName, isDecl);
         return isDecl;
+    }
+
+    /**
+     * Puts one entry into unresolved when ref names a variable that no extractor declares. A name
+     * that cannot be read arrives as a null fieldName, and buildEntry then leaves it out of the
+     * entry.
+     */
+    private static void reportIfUndeclared(HTTPTestCase testCase,
+                                           int pageIdx, int txnIdx,
+                                           String fieldType, String fieldName,
+                                           VariableRef ref,
+                                           Map<String, Boolean> declared,
+                                           JSONArray unresolved) throws JSONException {
+        // Fields whose value comes from any other source, such as a literal, are not
+        // references and are skipped.
+        if (ref == null) return;
+        // Checking ref first means diagnoseVariable only runs for names that are actually
+        // referenced.
+        if (isDeclared(testCase, ref.variableName, declared)) return;
+        unresolved.put(buildEntry(pageIdx, txnIdx, fieldType, fieldName, ref));
     }
 
     private static JSONObject buildEntry(int pageIdx, int txnIdx, String fieldType,
